NormListDialog is used to tell the user that a device connection failed, and such news can arrive after the screen that asked for it has gone. Showing the dialog then throws a window token exception and brings the app down, although nobody is left to read it. In that case the dialog should simply not appear, its title and lines should be kept in the log, and the listener should get no answer. When the window is refused for any other reason it must still fail with the same exception type, but with a message that says which dialog and why.

The class extends Dialog and takes show as it comes from the platform. When the window manager rejects the activity's token, show throws WindowManager.BadTokenException, and nothing in this class deals with it. Whoever calls show has to catch it, or the main thread dies with it.

This matters for this dialog in particular because of what it announces. DialogUtil has showConnectFailDialog, which takes a Context and a DialogListener, creates a NormListDialog, and gives it a title and a list of lines; two device information activities also keep one in a field. A connection attempt probably ends on its own schedule, so its failure can arrive after the user has left the screen. The app then crashes while reporting a problem that the user has already walked away from.

The platform's exception also covers a second, quite different situation. If the context passed to the constructor is an application context, an ordinary dialog has no activity token at all, and show fails every time. That is a mistake in the calling code and ought to stay loud. Today both cases surface as the same exception, and its text says nothing about which dialog was being shown or what it was meant to say.

So I want to separate the two. I override show, call super.show inside a try, and look at the host only once a BadTokenException has been caught. If there is an activity behind the context and it is finishing or destroyed, I write a warning and return. Otherwise I throw a new BadTokenException whose message carries the dialog's content, the reason and the platform's own text, with the caught exception as its cause. Keeping the type means that a caller who already catches it for a wrong context still does.

The tempting alternative is to test isFinishing before calling super.show and skip the call. I prefer not to, because an activity that is finishing may still have a valid window for a moment, and a dialog that appears today would then quietly stop appearing. Asking the platform first means that only calls which fail now behave differently. Catching the exception and always swallowing it is simpler still, but it would hide the application context mistake behind a dialog that never turns up.

Finding the host takes a little care. The dialog is built with a theme, so getContext normally returns a wrapper around what the caller passed, and a plain instanceof Activity check on it would miss the activity. I walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. An application context ends that walk with null, which is exactly the signal I need for the second case.

Take a dialog titled "Connection failed" with the lines "Turn on Bluetooth" and "Move closer", hosted by a DeviceActivity that is already destroyed. At present show throws BadTokenException out to the caller. With the override, show returns normally and the log gets a warning reading: Not shown, DeviceActivity is closing: "Connection failed" [Turn on Bluetooth, Move closer], followed by the stack trace. Given an application context instead, the same dialog still throws, but the message now begins: Cannot show "Connection failed" [Turn on Bluetooth, Move closer], its context leads to no Activity, and ends with whatever the platform said.

The listener needs a decision too. onClick on DialogListener carries only a boolean, true for OK and false for cancel. Sending false for a dialog that never appeared would claim that the user pressed cancel, and a caller might act on that, for example by navigating in an activity that is being torn down. I therefore leave the listener uncalled and say so on the interface and in the class comment, so that nobody relies on an answer always arriving. A caller who needs to know can check isShowing after show, which should be false since the window was never added.

A few edges remain. If no title has been set, the quoted part is whatever the title view holds, possibly empty; an empty list prints as a pair of brackets. An activity that is neither finishing nor destroyed but still has its token rejected, for instance because show runs too early, falls into the throwing branch, and the message names that activity. I catch only BadTokenException, so other failures from show pass through untouched. I also leave dismissing alone, since this is about a dialog that cannot open.

A test should pin down both branches. With a destroyed activity, show must return without throwing, isShowing must be false, and a recording listener must have received nothing. With an application context, show must throw BadTokenException, with the title and lines in its message and the platform's exception as its cause. A third case with a live activity should confirm that the dialog still appears and that the OK button still delivers true.

@@ -2,14 +2,20 @@
  * Shows a modal dialog that lists text lines in a vertical RecyclerView under a title, with cancel
  * and OK buttons. Construction inflates the layout, wires both buttons and builds the adapter over
  * mTipMessageList, the one list that setList later refills. A button click dismisses the dialog
- * and then passes true for OK or false for cancel to the DialogListener, if one is set.
+ * and then passes true for OK or false for cancel to the DialogListener, if one is set. If the
+ * hosting activity is already closing and its window is refused, show logs the content instead of
+ * crashing, and the listener hears nothing.
  */
 package com.ai.common.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +30,8 @@
 import java.util.List;
 
 public class NormListDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "NormListDialog";
+
     private TextView mDialogTitleTv;
     private RecyclerView mDialogRecyclerView;
     private TextView mDialogCancelTv;
@@ -92,6 +100,52 @@
         }
     }
 
+    /**
+     * Shows the dialog. If the window is refused because the hosting activity is finishing or
+     * destroyed, nothing appears and the content goes to the log. Any other refusal is still
+     * thrown, with a message that tells which dialog failed and why.
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Activity host = findHostActivity();
+            if (host != null && (host.isFinishing() || host.isDestroyed())) {
+                Log.w(TAG, "Not shown, " + host.getClass().getSimpleName() + " is closing: "
+                        + describeContent(), e);
+                return;
+            }
+            String reason = host == null
+                    ? "its context leads to no Activity"
+                    : host.getClass().getSimpleName() + " has no valid window token";
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot show " + describeContent() + ", " + reason + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * The dialog's own context is a themed wrapper, so the activity has to be looked for among the
+     * wrapped contexts. Returns null if there is none, as with an application context.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private String describeContent() {
+        return "\"" + mDialogTitleTv.getText() + "\" " + mTipMessageList;
+    }
+
     public void setTitleContent(String content) {
         mDialogTitleTv.setText(content);
     }
@@ -125,6 +179,10 @@
 
 
     public interface DialogListener {
+        /**
+         * Called once a button has closed the dialog: true for OK, false for cancel. It is not
+         * called for a dialog that could not be shown, since nobody has answered it.
+         */
         void onClick(boolean isOk);
     }
 
